Converting colors between two RGB spaces is called once per color, often for whole palettes or per-pixel work. Yet every call re-fetches the transfer functions from both color space objects and reads all nine coefficients out of the public matrix array. Each of those is an extra load, and the array reads may also carry bounds checks. The conversion should do only the arithmetic and the transfer-function calls it really needs. Results must stay bit-for-bit the same for every color and every pair of spaces, and the public fields must keep their names and contents.

The constructor does the expensive part once: it combines the two spaces' XYZ matrices, with a detour through D50 when the white points differ, and stores the result in `adaptationMatrix`. `transform` is the part that runs per color. Before doing any math it reads `this.sourceColorSpace.toLinear`, so it loads the field and then the object. It then loads `this.adaptationMatrix` into `m` and indexes `m[0]` through `m[8]`. At the end it loads `this.targetColorSpace` and its `fromLinear`. None of these values can change after construction as far as this class is concerned: the matrix is computed once, and the transfer functions probably belong to immutable color space objects. So every call pays for lookups whose answer is already known.

The nine array reads matter most. Each one is a load through a reference, and a runtime that cannot prove the array's length at that point will also emit a bounds check for each index. The two chained lookups through the color spaces are smaller, but they are also pure overhead. Together they add roughly a dozen memory operations on top of the nine multiplications and six additions the method actually needs.

My plan is to unpack the matrix into nine private final float fields, named by their index as `m0` through `m8`, right after `adaptationMatrix` is assigned. I also plan to keep `source.toLinear` and `target.fromLinear` in two private final `TransferFunction` fields. `transform` then reads only final fields of `this`. I keep the arithmetic exactly as written, including the operand order in each product and the left-to-right sums, so the floats that come out are identical. For example, with linear channels 0.2, 0.4 and 0.6 and a matrix that happens to be the identity, `x` is 1×0.2 + 0×0.4 + 0×0.6 = 0.2 today, and it is the same 0.2 from the same operations afterwards. For any other matrix, each of `x`, `y` and `z` is formed from the same three products added in the same order. The packing call still gets the target space, now through `this.targetColorSpace` directly, together with the untouched alpha.

I considered other approaches. One is to simply hold the array in a local, but the code already does that with `m`, and it still indexes the array each time. Another is a fast path for an identity matrix. That would only help the same-white-point, same-primaries case, would need an exact comparison on float matrix entries, and would change nothing for the common mixed case. Flattening into fields helps every call and changes no result.

There is one edge case. `adaptationMatrix` is a public, mutable array. Today, if some code wrote into it after construction, `transform` would see the new values. After this change, `transform` uses the copies taken in the constructor. Writing into a public result array this way would be misuse, and `adaptationMatrix` itself keeps its name, type and contents. Still, the difference is real, so I mention it. The same applies to the transfer functions: if `Rgb.toLinear` or `fromLinear` could be reassigned later, the cached references would not follow. I expect those fields are effectively final, but that is worth checking. The constructor has no early return, so every new final field is assigned on every path, after the `super` call as the language requires.

Comments need to stay true. The class comment gets a sentence saying that the coefficients and both transfer functions are kept in final fields, so that the per-color path reads no array and goes through neither color space. The column-major note inside `transform` moves to the new fields. It still says the index is column*3+row and that `x`, `y` and `z` are the target's linear red, green and blue.

A test should convert a spread of colors for several pairs of spaces: same white point, source already D50, target already D50, and both non-D50. It should compare the packed results against the old path, recomputed from `adaptationMatrix` and the spaces' own transfer functions, and require exact equality of the returned longs, with alpha carried through unchanged.

@@ -3,7 +3,8 @@
  * constructor builds that matrix once from each space's XYZ matrices, and it adapts both sides
  * through the D50 white when their white points differ. transform then linearizes the source
  * channels, applies the matrix, re-encodes with the target transfer function and packs the result
- * with the original alpha.
+ * with the original alpha. The nine matrix coefficients and both transfer functions are also kept in
+ * final fields, so the per-color path reads no array and goes through neither color space.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
     public final float[] adaptationMatrix;
     public final Rgb sourceColorSpace;
     public final Rgb targetColorSpace;
+    // Copies of adaptationMatrix taken at construction, at index column*3+row.
+    private final float m0;
+    private final float m1;
+    private final float m2;
+    private final float m3;
+    private final float m4;
+    private final float m5;
+    private final float m6;
+    private final float m7;
+    private final float m8;
+    private final TransferFunction sourceToLinear;
+    private final TransferFunction targetFromLinear;
 
     public ChromaticAdaptationTransform(Rgb source, Rgb target) {
         super(target, source, target, null);
@@ -38,6 +51,17 @@
             matrix = TypeCheck.multiply3x3(TypeCheck.sameWhitePoint(targetWhite, d50) ? targetFromXyz : TypeCheck.inverse3x3(TypeCheck.multiply3x3(TypeCheck.chromaticAdaptation(adaptation, targetWhiteXyz, new float[]{0.964212f, 1.0f, 0.825188f}), target.toXyz)), sourceAdapted);
         }
         this.adaptationMatrix = matrix;
+        this.m0 = matrix[0];
+        this.m1 = matrix[1];
+        this.m2 = matrix[2];
+        this.m3 = matrix[3];
+        this.m4 = matrix[4];
+        this.m5 = matrix[5];
+        this.m6 = matrix[6];
+        this.m7 = matrix[7];
+        this.m8 = matrix[8];
+        this.sourceToLinear = source.toLinear;
+        this.targetFromLinear = target.fromLinear;
     }
 
     @Override // unnamed.Connector
@@ -46,19 +70,17 @@
         float green = ColorValue.green(color);
         float blue = ColorValue.blue(color);
         float alpha = ColorValue.alpha(color);
-        TransferFunction toLinear = this.sourceColorSpace.toLinear;
+        TransferFunction toLinear = this.sourceToLinear;
         float linearRed = (float) toLinear.apply(red);
         float linearGreen = (float) toLinear.apply(green);
         float linearBlue = (float) toLinear.apply(blue);
-        float[] m = this.adaptationMatrix;
-        // The matrix is read column-major, at index column*3+row; x, y and z here hold the
-        // target's linear red, green and blue, not XYZ.
-        float x = (m[0] * linearRed) + (m[3] * linearGreen) + (m[6] * linearBlue);
-        float y = (m[1] * linearRed) + (m[4] * linearGreen) + (m[7] * linearBlue);
-        float z = (linearRed * m[2]) + (linearGreen * m[5]) + (linearBlue * m[8]);
-        Rgb target = this.targetColorSpace;
-        TransferFunction fromLinear = target.fromLinear;
+        // The coefficients m0..m8 hold the matrix column-major, at index column*3+row; x, y and z
+        // here hold the target's linear red, green and blue, not XYZ.
+        float x = (this.m0 * linearRed) + (this.m3 * linearGreen) + (this.m6 * linearBlue);
+        float y = (this.m1 * linearRed) + (this.m4 * linearGreen) + (this.m7 * linearBlue);
+        float z = (linearRed * this.m2) + (linearGreen * this.m5) + (linearBlue * this.m8);
+        TransferFunction fromLinear = this.targetFromLinear;
         // Alpha passes through unconverted, and the result is packed in the target space.
-        return AppHelpers.packColor((float) fromLinear.apply(x), (float) fromLinear.apply(y), (float) fromLinear.apply(z), alpha, target);
+        return AppHelpers.packColor((float) fromLinear.apply(x), (float) fromLinear.apply(y), (float) fromLinear.apply(z), alpha, this.targetColorSpace);
     }
 }
